Slot path counts in packet type 1 are read as signed bytes. Any server count from 128 to 255 becomes negative, the path array allocation throws, and the rest of the packet is lost. Both path layouts should accept the full 0–255 range.

Packet type 1 has two layouts that carry per-slot paths. In the path-only layout (mode not 0, boolean true) and the full-replace layout (boolean false), each slot's point count comes from `packet.inStream.readByte()` and is stored in an `int count`. That count is used as the length of `xs` and `ys`. Because `readByte` is signed, a count byte of 0x80 or higher comes back negative and `new short[count]` throws. The existing comment in the path-only branch already says so. The surrounding catch prints the exception and stops handling. In the path-only branch this is worse, because earlier slots in `GameState.slots` have already been given new paths while later ones keep their old ones.

A count can never be negative, so the byte is really an unsigned length. The fix is to mask it with `& 0xFF` at both reads. That keeps the wire format the same: one byte per count, followed by that many pairs of shorts. It also only changes the meaning of values that fail today. I could call an unsigned read on the stream instead, but the file only ever uses `readByte`, `readShort`, `readInt`, `readBoolean` and `readUTF` on `inStream`, so masking is the safest choice that still compiles. Clamping a negative value to zero would be wrong. The server would still send the points, so the stream would fall out of alignment for every later field, including `value` and `serverIndex`.

Take a count byte of 0xC8. Today it reads as -56 and the allocation throws `NegativeArraySizeException`, so nothing after that slot is read. After the fix it reads as 200, and 200 coordinate pairs are read into `xs` and `ys`. A count byte of 5 gives 5 both before and after, and 0 still yields empty arrays. The comment about the signed byte becomes false and has to be rewritten. The other branch gets a short note so the two reads stay in step.

A test should feed each path layout a slot whose count byte is 200, with 200 pairs after it, and check that the paths have length 200. It should also check that `value` and `serverIndex` after the paths are read correctly.

@@ -40,9 +40,9 @@
             } else if(packet.inStream.readBoolean()) {
                // Only the paths of the existing slots are updated
                for(slot = 0; slot < 6; slot++) {
-                  // Needs GameState.slots to hold six slots already. The count byte is signed, so
-                  // a value above 127 reads as negative and the array allocation throws.
-                  int count = packet.inStream.readByte();
+                  // Needs GameState.slots to hold six slots already. The count byte is read as
+                  // unsigned, so a path holds from 0 to 255 points.
+                  int count = packet.inStream.readByte() & 0xFF;
                   GameState.getInstance().slots[slot].xs = new short[count];
                   GameState.getInstance().slots[slot].ys = new short[count];
 
@@ -67,7 +67,8 @@
                   slots[slot].id = packet.inStream.readByte();
                   // This layout carries no kind or y, only id, x and a path.
                   slots[slot].x = packet.inStream.readShort();
-                  int count = packet.inStream.readByte();
+                  // The count byte is unsigned, from 0 to 255 points.
+                  int count = packet.inStream.readByte() & 0xFF;
                   slots[slot].xs = new short[count];
                   slots[slot].ys = new short[count];
 
